The remote audio renderer gives no account of what it actually sends. A frame can be skipped because the track is muted, it can arrive without data for this registration, and the packetizer may be missing or return nothing. The drop test aid can discard packets, and a send failure aborts the rest of the frame. None of this is recorded anywhere. The only trace is an occasional log line.

The renderer should keep running totals of frames, encoded buffers and bytes, and packets sent and dropped. Any thread should be able to read these totals and reset them. Loss tests and diagnostics can then check real numbers instead of guessing.

Today `render` does a lot of quiet branching. It skips the whole frame when `super.getIsMuted()` is true. When bypass is off and `frame.getEncodedData(getRegistration().getKey())` returns null, it does nothing. For each encoded buffer it does nothing when `_packetizer` is null or `packetize` returns null. When `getDropPacketProbability()` is above zero it lets `super.shouldDropPacket` discard individual packets. Any exception, including one from `getLink().sendRTP`, is caught and logged, and the rest of that frame is abandoned. Each of these outcomes is invisible to the caller. The drop aid is the clearest case: a test sets a probability and then has no way to learn how many packets were actually withheld.

The constructor comment already admits one of these silent paths. When `registration.createCodec()` throws, `_packetizer` stays null and `render` sends nothing for the lifetime of the provider. The only evidence is one error line at construction. A running count of buffers that reached the renderer but produced no packets would make this state obvious after the fact.

I want a small set of cumulative counters owned by this provider. They are frames rendered, frames skipped as muted, frames with no encoded data, renders that ended in an exception, encoded buffers seen, encoded bytes seen, buffers that produced no packets, packets sent, and packets dropped by the test aid. Each gets a public getter returning a `long`, and one reset method clears them all. These are specific to what this class does. They describe the path from an `AudioBuffer` to `sendRTP` calls, which no sibling shares.

The threading needs care. `render` is called from the audio pipeline, while the getters are likely called from test or UI code on another thread. The class already guards the RTCP queue with a dedicated lock object, `_rtcpPacketsLock`, so I follow the same pattern with a separate `_statisticsLock`. The counters are plain `long` fields, and every read, update and reset happens inside a `synchronized` block on that lock. `AtomicLong` would also work. However, it would bring an import and a different style from the rest of the file, and it gives no easy way to commit one frame's figures together.

To keep the hot path cheap, `render` does not take the lock per packet. It accumulates local counts and booleans while it runs, then hands them to a private `recordRender` method from a `finally` block. That method takes the lock once and adds everything in. With `finally`, a frame that throws halfway still records what it managed to send before the failure, and also records that it failed. Without it, an exception from `sendRTP` on the third packet would leave the first two sent but uncounted. `recordRender` only does arithmetic under a lock, so it cannot throw and mask anything from the catch block.

The counting rules follow the existing branches exactly. Every call to `render` increments the rendered-frame count, whatever happens. A muted frame sets a flag that bumps the muted count. A non-muted frame whose `encodedBuffers` is null bumps the empty count. An empty but non-null array is not an empty frame: it simply contributes zero buffers. Each element of `encodedBuffers` counts as one encoded buffer. Its length adds to the byte count, guarded against a null element so the counting itself cannot introduce a new exception. A buffer counts as unpacketized when `_packetizer` is null or when `packetize` returns null.

For packets, the increment happens after `sendRTP` returns. A packet whose send threw is therefore never reported as sent. In the drop branch, the existing `if (!super.shouldDropPacket(...))` gains an else that counts the drop. In the no-drop branch every successful send is counted. The shuffle from `randomizePackets` happens before either loop and changes no counts, since it only reorders the array.

Here is a worked example. A frame arrives unmuted with two encoded buffers of 160 bytes each, `packetize` returns three packets per buffer, and the drop probability is 50. Suppose `shouldDropPacket` says yes for two of the six packets. Today four `sendRTP` calls happen and nothing records it. With the counters, that frame adds 1 rendered frame, 2 encoded buffers, 320 encoded bytes, 4 sent packets and 2 dropped packets. The muted, empty, failed and unpacketized counts stay at zero. If the same frame arrives after packetizer creation failed, it adds 1 rendered frame, 2 encoded buffers, 320 bytes and 2 unpacketized buffers, and no packets. That is exactly the signature of the broken-codec case.

A muted frame under the present code returns after one check and sends nothing. Under the new code it still sends nothing and touches no encoder data, but the rendered and muted counts each go up by one. The muted check happens before `getEncodedData` is called, as today, so no extra work is done for muted frames.

Observable behaviour otherwise stays as it is. The same packets go to `getLink().sendRTP` in the same order with the same stream and format. The drop decision is still made only when the probability is above zero, and still once per packet. The log message in the catch is unchanged. The constructor, `destroy`, the RTCP queue and all existing getters and setters are untouched, so the code that builds this provider, sets its drop and shuffle options, and later dequeues RTCP packets keeps working unchanged.

One limitation is worth stating. Each getter takes the lock on its own, so reading several counters one after another is not an atomic snapshot: a frame may be recorded between two reads. I accept that. The totals are cumulative and monotonic until reset, so a reader sees values that are each correct at the moment of reading. Adding a snapshot type would be a larger surface than the problem needs. The reset method clears all nine fields inside one synchronized block, so a concurrent frame is recorded either entirely before or entirely after the reset, never half-applied.

The counters are `long` rather than `int` because a long-running call renders many frames, and byte counts in particular grow quickly. Overflow is not a practical concern at `long` width.

Two comments need attention. The class header describes the render path and the RTCP queue, so it gains a sentence saying that counters record what each render call did and can be read or reset from any thread. The constructor comment says that with a null packetizer `render` "sends nothing". That is still true, but it now also counts each buffer as unpacketized, and the comment should say so. The catch comment gains a note that work done before the error is still counted.

A test should pin down the following. A muted frame increments only the rendered and muted counts. A frame with null encoded data increments only rendered and empty. With drop probability 0, every packetized packet is counted as sent and none as dropped. With probability 100, `shouldDropPacket` presumably always drops, so sent should stay zero and dropped should equal the packet total; that still has to be checked against the base class. A provider whose registration fails to create a codec reports unpacketized buffers equal to buffers seen. A `sendRTP` that throws mid-frame leaves the sent count at the packets delivered before it and increments the failed count. Finally, the reset method returns every getter to zero.

@@ -3,7 +3,9 @@
  * encoded buffers. A codec created from the registration packetizes each buffer into RTP, and the
  * packets are sent over the Link on the given stream and format. Optional test aids can shuffle
  * packet order or drop packets with a clamped percentage probability. A locked RTCP queue is
- * filled by the capture provider and drained by callers through dequeueRtcpPackets.
+ * filled by the capture provider and drained by callers through dequeueRtcpPackets. Counters
+ * record what each render call did (frames, encoded buffers and bytes, packets sent and dropped)
+ * and can be read or reset from any thread.
  */
 package fm.icelink.webrtc;
 
@@ -35,6 +37,20 @@
 	 * Guards _rtcpPackets, so enqueue and dequeue on different threads see a consistent list.
 	 */
 	private Object _rtcpPacketsLock = new Object();
+	/**
+	 * Guards the render statistics below, which render updates once per frame and callers may
+	 * read from any thread.
+	 */
+	private Object _statisticsLock = new Object();
+	private long _renderedFrameCount;
+	private long _mutedFrameCount;
+	private long _emptyFrameCount;
+	private long _failedRenderCount;
+	private long _encodedBufferCount;
+	private long _encodedByteCount;
+	private long _unpacketizedBufferCount;
+	private long _sentPacketCount;
+	private long _droppedPacketCount;
 	
 	public RTCPPacket[] dequeueRtcpPackets()
 	{
@@ -83,6 +99,55 @@
 		return __dropPacketProbability;
 	}
 	
+	/**
+	 * Packets withheld by the drop test aid since creation or the last reset.
+	 */
+	public long getDroppedPacketCount()
+	{
+		synchronized (_statisticsLock)
+		{
+			return _droppedPacketCount;
+		}
+	}
+	
+	/**
+	 * Unmuted frames that had no encoded data for this registration.
+	 */
+	public long getEmptyFrameCount()
+	{
+		synchronized (_statisticsLock)
+		{
+			return _emptyFrameCount;
+		}
+	}
+	
+	public long getEncodedBufferCount()
+	{
+		synchronized (_statisticsLock)
+		{
+			return _encodedBufferCount;
+		}
+	}
+	
+	public long getEncodedByteCount()
+	{
+		synchronized (_statisticsLock)
+		{
+			return _encodedByteCount;
+		}
+	}
+	
+	/**
+	 * Render calls that ended in a logged exception.
+	 */
+	public long getFailedRenderCount()
+	{
+		synchronized (_statisticsLock)
+		{
+			return _failedRenderCount;
+		}
+	}
+	
 	public StreamFormat getFormat()
 	{
 		return _format;
@@ -93,6 +158,14 @@
 		return _link;
 	}
 	
+	public long getMutedFrameCount()
+	{
+		synchronized (_statisticsLock)
+		{
+			return _mutedFrameCount;
+		}
+	}
+	
 	public boolean getRandomizePacketOrder()
 	{
 		return _randomizePacketOrder;
@@ -103,9 +176,39 @@
 		return _registration;
 	}
 	
+	/**
+	 * Every call to render, whatever its outcome.
+	 */
+	public long getRenderedFrameCount()
+	{
+		synchronized (_statisticsLock)
+		{
+			return _renderedFrameCount;
+		}
+	}
+	
+	public long getSentPacketCount()
+	{
+		synchronized (_statisticsLock)
+		{
+			return _sentPacketCount;
+		}
+	}
+	
 	public AudioStream getStream()
 	{
 		return _stream;
+	}
+	
+	/**
+	 * Encoded buffers that produced no packets, because there is no packetizer or it returned none.
+	 */
+	public long getUnpacketizedBufferCount()
+	{
+		synchronized (_statisticsLock)
+		{
+			return _unpacketizedBufferCount;
+		}
 	}
 	
 	@Override
@@ -125,18 +228,53 @@
 		try
 		{
 			// A failure is logged but not rethrown, which leaves _packetizer null; render then
-			// sends nothing.
+			// sends nothing and counts every buffer it is given as unpacketized.
 			_packetizer = registration.createCodec();
 		}
 		catch (Exception exception)
 		{
 			Log.error(StringExtensions.format("Could not create audio packetizer: {0}", registration.getKey()), exception);
+		}
+	}
+	
+	private void recordRender(boolean muted, boolean empty, boolean failed, long encodedBuffers, long encodedBytes, long unpacketizedBuffers, long sentPackets, long droppedPackets)
+	{
+		synchronized (_statisticsLock)
+		{
+			_renderedFrameCount++;
+			if (muted)
+			{
+				_mutedFrameCount++;
+			}
+			if (empty)
+			{
+				_emptyFrameCount++;
+			}
+			if (failed)
+			{
+				_failedRenderCount++;
+			}
+			_encodedBufferCount += encodedBuffers;
+			_encodedByteCount += encodedBytes;
+			_unpacketizedBufferCount += unpacketizedBuffers;
+			_sentPacketCount += sentPackets;
+			_droppedPacketCount += droppedPackets;
 		}
 	}
 	
 	@Override
 	public void render(AudioBuffer frame)
 	{
+		// Counted locally and recorded once per frame, so the statistics lock is not taken per packet.
+		boolean muted = false;
+		boolean empty = false;
+		boolean failed = false;
+		long encodedBufferCount = 0;
+		long encodedByteCount = 0;
+		long unpacketizedBufferCount = 0;
+		long sentPacketCount = 0;
+		long droppedPacketCount = 0;
+
 		try
 		{
 			if (!super.getIsMuted())
@@ -150,6 +288,12 @@
 				{
 					for (byte[] encodedBuffer : encodedBuffers)
 					{
+						encodedBufferCount++;
+						if (encodedBuffer != null)
+						{
+							encodedByteCount += encodedBuffer.length;
+						}
+
 						if (_packetizer != null)
 						{
 							RTPPacket[] packets = _packetizer.packetize(encodedBuffer);
@@ -171,6 +315,11 @@
 										if (!super.shouldDropPacket(getDropPacketProbability()))
 										{
 											getLink().sendRTP(getStream(), getFormat(), packet);
+											sentPacketCount++;
+										}
+										else
+										{
+											droppedPacketCount++;
 										}
 									}
 								}
@@ -179,18 +328,60 @@
 									for (RTPPacket packet : packets)
 									{
 										getLink().sendRTP(getStream(), getFormat(), packet);
+										sentPacketCount++;
 									}
 								}
 							}
+							else
+							{
+								unpacketizedBufferCount++;
+							}
+						}
+						else
+						{
+							unpacketizedBufferCount++;
 						}
 					}
 				}
+				else
+				{
+					empty = true;
+				}
+			}
+			else
+			{
+				muted = true;
 			}
 		}
 		catch (Exception exception)
 		{
-			// Errors are logged, so one bad frame does not propagate to the caller.
+			// Errors are logged, so one bad frame does not propagate to the caller. Whatever was
+			// sent before the error is still counted.
+			failed = true;
 			Log.error("Could not render remote audio frame.", exception);
+		}
+		finally
+		{
+			recordRender(muted, empty, failed, encodedBufferCount, encodedByteCount, unpacketizedBufferCount, sentPacketCount, droppedPacketCount);
+		}
+	}
+	
+	/**
+	 * Sets every render statistic back to zero in one step.
+	 */
+	public void resetStatistics()
+	{
+		synchronized (_statisticsLock)
+		{
+			_renderedFrameCount = 0;
+			_mutedFrameCount = 0;
+			_emptyFrameCount = 0;
+			_failedRenderCount = 0;
+			_encodedBufferCount = 0;
+			_encodedByteCount = 0;
+			_unpacketizedBufferCount = 0;
+			_sentPacketCount = 0;
+			_droppedPacketCount = 0;
 		}
 	}
 
